The pager indicator accepts a selected and an unselected colour through `selectedIndicatorColor` and `unselectedIndicatorColor`, but setting either has no visible effect. The value is stored and the dots are redrawn with the same drawables in their own colours. A host that themes the intro therefore gets dots that ignore its choice.

Make a colour that has been set show on every dot in that state, at once and after each page change or setup, whichever order the calls come in. Where no colour has been set, the dots must look as they do today, and reading either property must still return the current default.

The two colour properties promise something the drawing code never delivers. The setter of `selectedIndicatorColor` writes `selectedColor` and calls `selectPosition(selectedPosition)`, and the unselected one does the same with `unselectedColor`. `selectPosition` then chooses between `R.drawable.guid_indicator_select` and `R.drawable.guid_indicator_normal` for each dot and reads neither field. The redraw is real, but it reproduces exactly what was there before.

Take 3 pages with position 1 selected, and a host that sets `unselectedIndicatorColor` to 0xFF00FF00. Today the setter stores the green and calls `selectPosition(1)`, which gives dots 0 and 2 the normal drawable and dot 1 the selected one. Green appears nowhere, although reading the property back returns it. With the new code, dots 0 and 2 still get the normal drawable, but each carries a green colour filter. Dot 1 keeps the selected drawable without a filter, because no selected colour has been set.

The obvious shortcut is to filter every dot with `selectedColor` or `unselectedColor` as they stand. That would change the look for hosts that never touch the properties, because both fields start with a colour from resources, `guide_indicator_selected` and `guide_indicator_unselected`. Whether those resources match the colours inside the two drawables still has to be checked, and I don't want the result to depend on it. `GuideActivity` creates the controller with `applicationContext` and passes no colours to it there, so the default look is the one most worth protecting.

The class therefore has to know whether a colour was set or is only the default. I split each field into a read-only default and a nullable custom colour that starts as null. The getter returns the custom colour if there is one and the default otherwise, so a host that reads the property before setting it gets the same resource value as now. I prefer this to a boolean next to the existing field, because a boolean and a value can drift apart, while null can only mean that nothing was set. One consequence is that a host which reads the default and assigns it back has set a colour, and its dots are filtered with it. That is the literal meaning of the call.

For the drawing itself I keep both drawables and put a colour filter on the `ImageView`. The selected and normal drawables may differ in shape or size as well as colour, so building plain coloured circles in code could lose part of the design. A filter also doesn't care whether a drawable is a shape, a vector or a bitmap. `ImageView` mutates its drawable before applying the filter, so two dots that come from the same resource don't recolour each other.

The filter mode matters. The single-argument `setColorFilter` uses `SRC_ATOP`, which blends a translucent colour with whatever the drawable already paints. A host passing 0x80FF0000 would then get red mixed with the drawable's own colour. With `SRC_IN`, the colour replaces the drawable's colours and is scaled only by the drawable's alpha, so an opaque pixel becomes half-transparent red and antialiased edges stay smooth. This flattens a multi-coloured drawable to a single colour, which is what a property holding one colour per state has to mean. It needs an import of `PorterDuff`.

Clearing is as important as setting. An `ImageView` keeps its colour filter when it receives another drawable, so a dot that changes state would carry the old colour along. In the example above, moving from position 1 to position 2 turns dot 2 from unselected to selected. If the code only ever added filters, dot 2 would show the selected drawable in green. The drawing step therefore calls `clearColorFilter` whenever the dot's new state has no custom colour, and dot 2 goes back to the drawable's own colours while dot 1 becomes green.

`initialize` chooses a drawable too, in its own branch on `position == 0`. Leaving that branch alone would keep a second drawing path that knows nothing about colours. I move the choice of drawable and the filter into one private function, `drawDot`, which takes the dot and whether it is selected, and both the setup loop and `selectPosition` call it.

I considered dropping the drawing from the setup loop altogether, since `selectPosition(0)` follows it. However, children are appended on each call to `initialize`, and `selectPosition` only visits the first `indicatorCount` of them. On a second call the newly appended views would be left without a drawable. Drawing them inside the loop preserves today's drawables for them and gives them the custom colours as well. Whether repeated setup should remove the earlier dots is a separate question, and I leave it alone.

Order of calls needs no special handling. If a colour is set before `initialize`, `indicatorCount` is 0, so the redraw loop does nothing, and the stored colour is used when the dots are created. If it is set afterwards, the setter's call to `selectPosition(selectedPosition)` applies it at once. A position at or beyond the count still leaves every dot unselected, and all of them then take the unselected colour if one exists. The comment before `selectPosition(0)` speaks of a drawable chosen above, so I reword it.

Tests should pin down the default first: with no colour set, every dot has a null `colorFilter` and both getters return the resource colours. They should then set only the unselected colour on 3 dots, move from position 1 to position 2, and check that dots 0 and 1 have a filter and dot 2 has none. A further case should set both colours before `initialize` and expect a filter on every dot. A rendering check with a translucent colour would guard the choice of `SRC_IN`.

@@ -3,10 +3,15 @@
  * one dot per page. newInstance configures this same layout and returns it. selectPosition swaps
  * every dot between the selected and normal drawables, and each color setter stores its value and
  * then redraws the current position.
+ *
+ * The drawables bring their own colors. A color set through selectedIndicatorColor or
+ * unselectedIndicatorColor replaces them on the dots in that state, and a state without such a
+ * color shows its drawable unchanged.
  */
 package com.jalbero.safe.module.guide
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,11 +23,20 @@
 import com.jalbero.safe.R
 
 class GuideIndicatorController(context: Context) : LinearLayout(context), IndicatorController {
+    /**
+     * Reported by the color properties until a color is set. The dots are never drawn with these.
+     */
     @ColorInt
-    private var selectedColor: Int = ContextCompat.getColor(context, R.color.guide_indicator_selected)
+    private val defaultSelectedColor: Int =
+        ContextCompat.getColor(context, R.color.guide_indicator_selected)
     @ColorInt
-    private var unselectedColor: Int =
+    private val defaultUnselectedColor: Int =
         ContextCompat.getColor(context, R.color.guide_indicator_unselected)
+    /**
+     * Null until the matching property is set, which leaves the drawable's own colors in place.
+     */
+    private var customSelectedColor: Int? = null
+    private var customUnselectedColor: Int? = null
     private var indicatorCount = 0
     /**
      * Remembered so that a color change can redraw the same dot.
@@ -30,15 +44,15 @@
     private var selectedPosition = 0
 
     override var selectedIndicatorColor: Int
-        get() = selectedColor
+        get() = customSelectedColor ?: defaultSelectedColor
         set(value) {
-            this.selectedColor = value
+            this.customSelectedColor = value
             selectPosition(selectedPosition)
         }
     override var unselectedIndicatorColor: Int
-        get() = unselectedColor
+        get() = customUnselectedColor ?: defaultUnselectedColor
         set(value) {
-            this.unselectedColor = value
+            this.customUnselectedColor = value
             selectPosition(selectedPosition)
         }
 
@@ -50,11 +64,7 @@
         this.indicatorCount = indicatorCount
         for (position in 0 until indicatorCount) {
             val imageView = ImageView(context)
-            if (position == 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guid_indicator_select))
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.guid_indicator_normal))
-            }
+            drawDot(imageView, position == 0)
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val sideMargin = resources.getDimensionPixelSize(R.dimen.indicator_margin)
@@ -66,7 +76,7 @@
             }
             addView(imageView, layoutParams)
         }
-        // Redraws all the dots, so the position-0 drawable chosen above is set again here.
+        // Draws the first indicatorCount dots again and resets selectedPosition to 0.
         selectPosition(0)
     }
 
@@ -87,16 +97,32 @@
     /**
      * The loop runs over indicatorCount and casts every child to ImageView, and a position at or
      * beyond the count leaves every dot unselected. For example, with 3 pages and position 1, dots
-     * 0 and 2 get the normal drawable and dot 1 the selected one.
+     * 0 and 2 get the normal drawable and dot 1 the selected one, each in the color set for it.
      */
     override fun selectPosition(@IntRange(from = 0) position: Int) {
         this.selectedPosition = position
         for (index in 0 until indicatorCount) {
-            (getChildAt(index) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(context,
-                    if (index == position) R.drawable.guid_indicator_select else R.drawable.guid_indicator_normal
-                )
+            drawDot(getChildAt(index) as ImageView, index == position)
+        }
+    }
+
+    /**
+     * Gives one dot the drawable of its state and, if a color was set for that state, paints the
+     * drawable's shape in that color.
+     */
+    private fun drawDot(dot: ImageView, selected: Boolean) {
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(context,
+                if (selected) R.drawable.guid_indicator_select else R.drawable.guid_indicator_normal
             )
+        )
+        val customColor = if (selected) customSelectedColor else customUnselectedColor
+        if (customColor == null) {
+            // The view keeps its filter across drawables, so the other state's color must go.
+            dot.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the drawable's alpha, so translucent colors do not mix with it.
+            dot.setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
